When the first page of the article list fails to load in list mode, the fragment only stops the refresh spinner. If no rows were showing yet, for example on first open with a bad connection, the user sees a blank area. It gives no hint that anything went wrong and offers no way to try again except a pull-down they may not think of.

A failed first load with nothing on screen should show a short failure message in the list. Tapping it should load the first page again. Failures that leave existing rows on screen should behave as they do today.

In list mode, initData sends one of two requests, the category page or the index page. Each has its own anonymous OnHTTPResponseListener. Both onSucess bodies handle an empty first page the same way: they clear data, notify the adapter, build an EmptyLayout with the text "暂时没有数据" and the NODATA type, and hand it to mIndexSearchAdapter.setEmptyView. The onFault bodies are thinner. They step pageNum back when it is above 1 and call finishRefresh and finishLoadMore, and nothing else.

That gap matters most on the very first load. data starts as an empty ArrayList. If the first request fails, pageNum stays 1 and data stays empty. No empty view has been set, because only a successful empty response sets one, so the RecyclerView draws nothing. The user gets a blank fragment with no message. The only way to recover is pulling down to trigger onRefresh, which is not obvious on an empty screen.

The fix belongs in the two onFault callbacks. The condition I want is "the first page failed and no rows are showing": pageNum == 1 and data.isEmpty(). In that case I attach an empty view that says loading failed and invites a tap, "加载失败，点击重试". Tapping it resets pageNum to 1 and calls initData again. initData already re-reads the arguments and picks the right endpoint, so the retry goes down the same path as the original request, including the 200 ms delay in the index branch.

I check the condition before the existing decrement, not after it. Suppose page 1 came back empty, the no-data view is showing, and the user pulls up anyway. onLoadMore makes pageNum 2. If that request fails, the decrement would bring pageNum back to 1 while data is still empty. A check placed after the decrement would then swap the honest "no data" view for a "failed" view about a page that actually loaded. Testing first means only a real first-page request can produce the failure view.

A refresh that fails while rows are already on screen stays as it is. Its condition is pageNum == 1 with data not empty, so no view changes and the old rows remain. I prefer that to clearing them. Stale articles are more useful than an error placeholder, and the finish calls already end the spinner. Load-more failures on later pages also stay as they are: pageNum is stepped back and the rows are kept.

Building an EmptyLayout currently takes four lines in each success branch. The failure case would need the same lines plus a click listener in two more places. Instead of copying them four times, I write one private helper that takes the text and a retry switch. It builds the EmptyLayout with that text and the NODATA type, optionally wires the click, and calls setEmptyView. Both success branches then call it with "暂时没有数据" and no retry, so their output is unchanged. Both failure branches call it with the failure text and retry on. I keep the NODATA type for the failure too. setErrorType(EmptyLayout.NODATA) and setNoDataContent are the only EmptyLayout setters this class already uses. Other error types probably exist, but I would have to check them first. The icon may be the no-data one, and the text carries the meaning.

EmptyLayout goes through setEmptyView, which takes a View, so setOnClickListener from the platform is enough for the tap. I don't route the retry through the refresh layout's own refresh trigger. That would need a SmartRefreshLayout call this class doesn't use yet, and calling initData directly is exactly what onRefresh does anyway.

Repeated taps are a small risk. Each one would queue another request, and in the index branch every completion also posts a BusMessageEvent. So the listener clears itself with v.setOnClickListener(null) before calling initData. If the retry fails again, onFault builds a fresh view with a fresh listener. If it succeeds with rows, the adapter hides the empty view because data is no longer empty. If it succeeds with an empty page, the success branch replaces the view with the plain no-data one. Every outcome leaves a sensible state.

Search mode doesn't change. It never sends a request, its data comes from the arguments, and refresh and load-more are turned off there. So no onFault runs for it. The item-click read counter has its own onFault that does nothing. That request doesn't load the list, and a failed read bump shouldn't put an error view over the articles, so I leave it alone.

Two examples. First, a list-mode fragment opens, data is empty, pageNum is 1, and the category request fails. Today pageNum stays 1, the spinners stop, and the screen is blank. With the change, the list shows "加载失败，点击重试". A tap sets pageNum to 1 and sends the category request again. Second, 40 rows are showing, the user loads more, pageNum becomes 3, and the request fails. Today and afterwards alike, the new check sees pageNum 3 and does nothing. Then pageNum drops back to 2 and the 40 rows stay.

The file header describes how the data list and the callbacks work together. I add a sentence there about the failure placeholder so the class summary still covers every state the list can be in. The comments in the success branches stay accurate, since those branches still clear the rows and set the no-data view, just through the helper.

A test should pin four things. A failing first request with empty data leaves an empty view on the adapter, and clicking it issues a new request with pageNum 1. A second click before the response issues nothing. A failing refresh with existing rows keeps the rows and does not replace the empty view. A failing load-more that follows an empty first page still shows the no-data text, not the failure text.

@@ -5,7 +5,9 @@
  * callbacks replace the rows for page 1 and append rows for later pages. In search mode it builds
  * the rows once from a JSON SearchEntity passed in the arguments, with paging turned off. The data
  * list is shared with the adapter, so callbacks change it in place and then notify the adapter.
- * initData relies on the adapter that initWidget creates.
+ * initData relies on the adapter that initWidget creates. When the first page fails while no rows
+ * are shown, the adapter's empty view reports the failure and loads the first page again when
+ * tapped; failures that leave rows on screen keep those rows.
  */
 package com.dratatia.pregnancy.fragment;
 
@@ -221,10 +223,7 @@
                             if (articleEntities == null || (articleEntities != null && articleEntities.size() == 0)) {
                                 data.clear();
                                 mIndexSearchAdapter.notifyDataSetChanged();
-                                EmptyLayout emptyLayout = new EmptyLayout(getActivity());
-                                emptyLayout.setNoDataContent("暂时没有数据");
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                                mIndexSearchAdapter.setEmptyView(emptyLayout);
+                                showEmptyView("暂时没有数据", false);
                             } else {
                                 // Clearing first makes a refresh replace the old rows instead of
                                 // adding to them; setNewData is handed the same list the adapter
@@ -258,6 +257,12 @@
 
                     @Override
                     public void onFault(String errorMsg, Integer errorCode) {
+                        // A first page that fails while no rows are shown would leave a blank
+                        // list, so a placeholder reports the failure and reloads when tapped. This
+                        // is checked before the decrement so a failed page 2 never counts.
+                        if (pageNum == 1 && data.isEmpty()) {
+                            showEmptyView("加载失败，点击重试", true);
+                        }
                         // A failed load-more asks for the same page next time.
                         if (pageNum > 1) {
                             pageNum--;
@@ -301,10 +306,7 @@
                                     if (articleEntities == null || (articleEntities != null && articleEntities.size() == 0)) {
                                         data.clear();
                                         mIndexSearchAdapter.notifyDataSetChanged();
-                                        EmptyLayout emptyLayout = new EmptyLayout(getActivity());
-                                        emptyLayout.setNoDataContent("暂时没有数据");
-                                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                                        mIndexSearchAdapter.setEmptyView(emptyLayout);
+                                        showEmptyView("暂时没有数据", false);
                                     } else {
                                         data.clear();
                                         for (ArticleEntity s : articleEntities) {
@@ -331,6 +333,11 @@
 
                             @Override
                             public void onFault(String errorMsg, Integer errorCode) {
+                                // As with the category endpoint, a failed first page with no rows
+                                // on screen shows a placeholder that reloads when tapped.
+                                if (pageNum == 1 && data.isEmpty()) {
+                                    showEmptyView("加载失败，点击重试", true);
+                                }
                                 // Undoes onLoadMore's increment so the next pull asks for the
                                 // failed page again.
                                 if (pageNum > 1) {
@@ -390,6 +397,28 @@
 
     }
 
+    /**
+     * Sets the view the adapter draws while data is empty. With retry set, tapping it loads the
+     * first page again; the tap clears its own listener so repeated taps send only one request,
+     * and a new failure sets a fresh view.
+     */
+    private void showEmptyView(String content, boolean retry) {
+        EmptyLayout emptyLayout = new EmptyLayout(getActivity());
+        emptyLayout.setNoDataContent(content);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+        if (retry) {
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    pageNum = 1;
+                    initData();
+                }
+            });
+        }
+        mIndexSearchAdapter.setEmptyView(emptyLayout);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_sub_news;
